The header list for the fuel event detail report is built by ten near-identical blocks. Each one fetches a string resource, runs a null check with a hand-typed message and adds a header row with a pair of layout arguments. Text headers use one pair and numeric headers another, and only a comment warns that the two numbers must stay together. Adding or reordering a column means copying a block and retyping three things correctly. The list should read as a plain sequence of columns, each marked as text or numeric, with the same headers, order, arguments and failure messages as today.

Today getTitleItems in the Companion builds its ten headers in a fixed order: action, master_date_time and location, then six numeric headers from start_values through difference, and finally map. Each header takes three statements. The first calls context.getString with a resource id. The second passes the result to Intrinsics.checkExpressionValueIsNotNull, with a message that spells out the call as text, for example "context.getString(R.string.action)". The third adds a new ReportRow that takes the string, 0, false and then either 0 and 14 or 8388613 and 6.

Only two things really vary between the blocks: the resource id, and whether the column is text or numeric. Everything else is repeated: the local variable, the check, the message and the trailing null. Because of that the method is about thirty lines long for what is really a ten-item list. The local names string through string10 add nothing.

The most fragile part is the pair of numbers. A comment in the method says that from start_values through difference the numeric headers pass 8388613 and 6, and it asks the reader to keep that pair together when adding or moving a numeric column. That comment exists because the pair is retyped six times, and a slip like 8388613 with 14 would compile without complaint. The check message is also hand-typed. Copying the start_value block for a new column and forgetting to change its message would leave a message that names the wrong resource.

I want the method to read as the column list it really is. Each line should say "text column, this title" or "numeric column, this title". The argument pairs should be written once, each in its own small helper. So I plan two private static helpers in the Companion, textColumn and numericColumn. Each takes the Context and a resource id and returns the ReportRow. They share a third helper that fetches and checks the title string. getTitleItems keeps its public signature, its parameter check, its fresh ArrayList on every call and its return value. FuelEventDetail calls it through the static forwarder on the outer class in two places, and both calls keep working unchanged.

One design I considered is a single helper with a boolean for numeric. It would be shorter, but a call like column(context, R.string.end_value, true) reads worse than numericColumn(context, R.string.end_value). A stray true or false is exactly the kind of silent mistake this refactor is meant to stop. Another option is a table of resource ids with a loop. That would hide the order inside an array, and the map header breaks the text-then-numeric pattern anyway. A straight sequence of named calls keeps the order obvious.

The check message needs care. Collapsing it into a generic message would change the text of the error, which I do not want. In the helper, the message for resource R.string.X is rebuilt as "context.getString(R.string.X)" from the resource entry name, which is what context.getResources().getResourceEntryName returns for that id. Every existing message follows that exact form, so the text stays the same for all ten headers. I only build the message when the string really is null, inside an if, and then call the same Intrinsics.checkExpressionValueIsNotNull. The throw path is therefore unchanged, and the normal path skips the string concatenation and the resource lookup.

Order matters twice over. getTableRowData emits its nine cells as action, date time, location, the three percentages and then the three readings. SortComparator switches on column positions 0 through 8 in that same order. My new sequence calls the helpers in exactly the current order, with the same resource ids, so header index i still lines up with cell index i and with the comparator's case i. The map header stays tenth and stays a text column, just as it does today.

Here is one example. For R.string.start_values the current code produces ReportRow(label, 0, false, 8388613, 6, null), where label is the localized start values string. Under the new code numericColumn builds exactly the same row, because the literal arguments are simply moved into the helper. For R.string.map the current row is ReportRow(mapLabel, 0, false, 0, 14, null), and textColumn gives the same. If getString ever returned null for R.string.location, today's code would throw with the message "context.getString(R.string.location)". The new code takes the entry name "location" and throws through the same Intrinsics call with the same message.

The existing comment about keeping 8388613 and 6 together becomes wrong once the pair lives in only one place. I will rewrite it so it just marks where the numeric columns begin and says they follow the order of the numeric cells in getTableRowData. The warning itself moves into the numericColumn doc comment, where the pair is actually written. The comment about the tenth header having no matching cell is still true, so it stays next to the map call. The opening comment of the method, about a new ten-entry list on each call with every entry checked for null, also stays true.

Other parts of the file stay as they are. The class header comment still describes the nine cells and the ten headers correctly. The static forwarder, the fields, the setters and getTableRowData are untouched, as is FuelEventMapActivity's use of lat, lng and location. Nothing serialized changes, because the Gson field names and the Serializable fields are the same.

The helpers are static methods inside the static nested Companion class, which Java allows. They are private, so they do not add anything to the public API that Kotlin callers might see. They use calls the file already makes: Context.getString, ReportRow's six-argument constructor and Intrinsics. They add getResources().getResourceEntryName from the Android Context API the file already imports. No new import is needed.

A test should check that getTitleItems returns ten rows whose titles, in order, match the ten resource ids. The first three and the tenth should carry 0 and 14, and the middle six should carry 8388613 and 6. That pins down both the order and the argument pairs that the refactor moves around. A second check should confirm that the count of numeric headers plus three text headers equals the nine cells from getTableRowData for a sample item. That guards the alignment that SortComparator depends on.

@@ -183,42 +183,48 @@
             // entry is checked to be non-null.
             Intrinsics.checkParameterIsNotNull(context, "context");
             ArrayList<ReportRow> arrayList = new ArrayList<>();
-            String string = context.getString(R.string.action);
-            Intrinsics.checkExpressionValueIsNotNull(string, "context.getString(R.string.action)");
-            arrayList.add(new ReportRow(string, 0, false, 0, 14, null));
-            String string2 = context.getString(R.string.master_date_time);
-            Intrinsics.checkExpressionValueIsNotNull(string2, "context.getString(R.string.master_date_time)");
-            arrayList.add(new ReportRow(string2, 0, false, 0, 14, null));
-            String string3 = context.getString(R.string.location);
-            Intrinsics.checkExpressionValueIsNotNull(string3, "context.getString(R.string.location)");
-            arrayList.add(new ReportRow(string3, 0, false, 0, 14, null));
-            String string4 = context.getString(R.string.start_values);
-            Intrinsics.checkExpressionValueIsNotNull(string4, "context.getString(R.string.start_values)");
-            // From here through difference, the numeric headers pass 8388613 and 6 where the text
-            // headers pass 0 and 14. Keep that pair together when adding or moving a numeric
-            // column.
-            arrayList.add(new ReportRow(string4, 0, false, 8388613, 6, null));
-            String string5 = context.getString(R.string.end_values);
-            Intrinsics.checkExpressionValueIsNotNull(string5, "context.getString(R.string.end_values)");
-            arrayList.add(new ReportRow(string5, 0, false, 8388613, 6, null));
-            String string6 = context.getString(R.string.difference_percentage);
-            Intrinsics.checkExpressionValueIsNotNull(string6, "context.getString(R.string.difference_percentage)");
-            arrayList.add(new ReportRow(string6, 0, false, 8388613, 6, null));
-            String string7 = context.getString(R.string.start_value);
-            Intrinsics.checkExpressionValueIsNotNull(string7, "context.getString(R.string.start_value)");
-            arrayList.add(new ReportRow(string7, 0, false, 8388613, 6, null));
-            String string8 = context.getString(R.string.end_value);
-            Intrinsics.checkExpressionValueIsNotNull(string8, "context.getString(R.string.end_value)");
-            arrayList.add(new ReportRow(string8, 0, false, 8388613, 6, null));
-            String string9 = context.getString(R.string.difference);
-            Intrinsics.checkExpressionValueIsNotNull(string9, "context.getString(R.string.difference)");
-            arrayList.add(new ReportRow(string9, 0, false, 8388613, 6, null));
-            String string10 = context.getString(R.string.map);
-            Intrinsics.checkExpressionValueIsNotNull(string10, "context.getString(R.string.map)");
+            arrayList.add(textColumn(context, R.string.action));
+            arrayList.add(textColumn(context, R.string.master_date_time));
+            arrayList.add(textColumn(context, R.string.location));
+            // From here through difference, every header is a numeric column, in the same order as
+            // the numeric cells of getTableRowData.
+            arrayList.add(numericColumn(context, R.string.start_values));
+            arrayList.add(numericColumn(context, R.string.end_values));
+            arrayList.add(numericColumn(context, R.string.difference_percentage));
+            arrayList.add(numericColumn(context, R.string.start_value));
+            arrayList.add(numericColumn(context, R.string.end_value));
+            arrayList.add(numericColumn(context, R.string.difference));
             // This tenth header has no counterpart in getTableRowData, whose list stops after
             // difference.
-            arrayList.add(new ReportRow(string10, 0, false, 0, 14, null));
+            arrayList.add(textColumn(context, R.string.map));
             return arrayList;
         }
+
+        /**
+         * Header for a text column. Every text header passes 0 and 14 after the title.
+         */
+        private static ReportRow textColumn(Context context, int titleRes) {
+            return new ReportRow(title(context, titleRes), 0, false, 0, 14, null);
+        }
+
+        /**
+         * Header for a numeric column. The 8388613 and 6 pair is written only here, so adding or
+         * moving a numeric column cannot split it.
+         */
+        private static ReportRow numericColumn(Context context, int titleRes) {
+            return new ReportRow(title(context, titleRes), 0, false, 8388613, 6, null);
+        }
+
+        /**
+         * Fetches a header title and checks it is non-null, naming the resource in the message
+         * the same way as "context.getString(R.string.action)".
+         */
+        private static String title(Context context, int titleRes) {
+            String string = context.getString(titleRes);
+            if (string == null) {
+                Intrinsics.checkExpressionValueIsNotNull(string, "context.getString(R.string." + context.getResources().getResourceEntryName(titleRes) + ")");
+            }
+            return string;
+        }
     }
 }
